The magic link direction carries a showLoginButton flag, but it is stuck at false, so no caller can ever open that screen with the login button on. Let callers ask for the button when they navigate. Callers that pass only the two strings must keep getting false.

The direction packs three values into its Bundle, yet only mailAddress and tokenizedEmail come from the caller. showLoginButton is a final field with false as its initializer, and the constructor has no parameter for it. The comment on the field says as much: every instance carries false, and the equality check on it never separates two instances. The true arm of the 1231 : 1237 choice in hashCode is equally unreachable. The flag is treated everywhere as a real argument of the direction, but its value is fixed before a caller has any say, and that is the fault.

I want the value to arrive through construction, like the other two. Making the field non-final and letting callers set it afterwards would be shorter, but then the hash of an instance could change after it had been put in a collection. Removing the flag would drop a key that the destination probably reads. Adding a required parameter to the existing constructor would break CompleteProfilePhoneNumberExistSheetDirections.kt, which builds the direction with ActionToMagicLink(mailAddress, tokenizedEmail). So the two-string form stays and hands false to a form that also takes the flag, placed last so that the strings keep their positions.

For "a@example.com" and "tok", the present constructor gives showLoginButton false and a hash seed of 1237 * 31 = 38347, and the two-string call gives exactly that afterwards. There is no way today to get true for the same strings; with the flag passed as true, the field holds true and the seed becomes 1231 * 31 = 38161. Two directions with the same strings but different flags then stop being equal, which is right, since they ask for different screens. Null handling of the strings does not change, because they are still stored as given.

Three comments describe the flag as constant or speak of a single constructor, so they have to be corrected too. A test should pin that the two-string form puts false in the Bundle, that passing true puts true there, and that the two instances are unequal. It still has to be checked that the destination acts on a true value, since probably nothing has sent it one through this direction.

@@ -1,7 +1,7 @@
 /*
- * Packs an email address, a tokenized email and a showLoginButton flag that is always false into a
+ * Packs an email address, a tokenized email and a showLoginButton flag that defaults to false into a
  * Bundle for a navigation direction, and b() returns a fixed integer. Unlike its sibling
- * directions, the constructor stores its arguments without passing them to Intrinsics.f.
+ * directions, the constructors store their arguments without passing them to Intrinsics.f.
  */
 package app.completeprofile;
 
@@ -17,14 +17,18 @@
 
 public final class ActionToMagicLink implements NavDirections {
     /**
-     * The initializer sets this field, not the constructor, so every instance carries false and
-     * the equality check on it never tells two instances apart.
+     * False unless the caller asks for the login button through the three-argument constructor.
      */
-    public final boolean showLoginButton = false;
+    public final boolean showLoginButton;
     public final String mailAddress;
     public final String tokenizedEmail;
 
     public ActionToMagicLink(String mailAddress, String tokenizedEmail) {
+        this(mailAddress, tokenizedEmail, false);
+    }
+
+    public ActionToMagicLink(String mailAddress, String tokenizedEmail, boolean showLoginButton) {
+        this.showLoginButton = showLoginButton;
         this.mailAddress = mailAddress;
         this.tokenizedEmail = tokenizedEmail;
     }
@@ -67,8 +71,8 @@
     @Override
     public final int hashCode() {
         // 1231 and 1237 are the values Boolean.hashCode gives for true and false. With the flag
-        // always false this is 1237, so the seed passed to HashCombiner.combine is 1237 * 31 =
-        // 38347.
+        // false this is 1237, so the seed passed to HashCombiner.combine is 1237 * 31 = 38347; with
+        // the flag true the seed is 1231 * 31 = 38161.
         final int showLoginButton = this.showLoginButton ? 1231 : 1237;
         return HashCombiner.combine(showLoginButton * 31, 31, this.mailAddress) + this.tokenizedEmail.hashCode();
     }
